When a product's utilisation advice has several feature values, the description screen shows only the first, so shoppers miss the rest of the advice. If that first value is blank, the screen has no advice at all, even when a later value has text. The screen should show every value that has text, each on its own line and in the existing order. Advice with a single value should look as it does today.

The branch for type 5 reads `advice.feature.featureValues`, takes `firstOrNull()` and puts that element's `value` into `featureValue`, which goes to `navigation.openDescription`. Nothing looks at the second element or any later one. With the values "a" and "b", the description opens with "a" and "b" is dropped silently. With "" and "b" it opens with an empty string, although there is advice to show. The data is already in hand at this point, so the limitation comes only from how this branch picks a value.

I want to build the text here and keep the call to `openDescription` as it is: one nullable string plus the title. Passing the whole list on would change the navigation contract and probably the description screen too, which is a lot of movement for a text that can be joined beforehand. Taking the first value that has text would cure the blank case but still lose "b" in the first example. So I collect the values that are neither null nor blank and join them with a newline. "a" and "b" then open the description with "a" on one line and "b" on the next, while "" and "b" open it with just "b".

The case where no value has text needs care. Today a single "" reaches the screen as "", and a missing or empty list reaches it as null. The description screen may treat those two differently, so I don't want to fold them together. When nothing is left after filtering, I fall back to the first element's `value` exactly as it is, which gives "" for a single "" and null for an empty list. A single value with text also passes through unchanged, because joining one element adds no separator and I do not trim it.

Once the text is computed inside the branch, the mutable `featureValue` declared ahead of the `when` has no purpose. A local `description` in the branch replaces it, and the other item types no longer sit below a variable that only one of them sets. The comments about using only the first value become false, so they have to be rewritten with the code. `invoke` keeps its signature, which matters because the product details fragment passes it on as a function reference. The tracking call for the advice comes before all of this and is not affected.

A test should pin down the string given to `openDescription` for "a" with "b", for "a", "" and "b", for a single "", for an empty list and for a null list. The first two should both give "a" and "b" separated by one newline, which also fixes the order and shows that blanks leave no empty line. One thing still has to be checked: that the description screen renders a newline as a line break. If it treats the text as markup, the separator would have to be different.

@@ -28,8 +28,6 @@
         val viewModel = receiver as ProductDetailsViewModel
         val productTitle = viewModel.productTitleLiveData
         val navigation = viewModel.productDetailsNavigation
-        // Only the utilisation advice branch ever sets this value.
-        var featureValue: String? = null
         // 3: allergens, 4: nutritions, 5: utilisation advice, 6: other information
         when (item.type) {
             3 -> {
@@ -55,19 +53,22 @@
                 val productInfo = advice.productInfo
                 viewModel.analyticsTracker.track(
                     CalnoRoOpened(productInfo.code, productInfo.analyticsTrackedCategory), null)
-                // featureValue stays null when there are no feature values or ty0.s_2.j0 returns
-                // null. openCalnoRo must accept null.
                 val featureValues: List<FeatureValue>? = advice.feature.featureValues
-                if (featureValues != null) {
-                    // Only the first feature value is used: values "a" and "b" open the
-                    // description with "a", and an empty list leaves featureValue null.
-                    val value: FeatureValue? = featureValues.firstOrNull()
-                    if (value != null) {
-                        featureValue = value.value
-                    }
+                // Every value that has text goes on its own line, in the order of the list: values
+                // "a", "" and "b" open the description with "a" and "b" on two lines.
+                val texts = featureValues.orEmpty()
+                    .mapNotNull { it.value }
+                    .filter { it.isNotBlank() }
+                val description: String? = if (texts.isEmpty()) {
+                    // No value has text: the first value is passed on as it is, null or blank.
+                    // A missing or empty list gives null.
+                    featureValues?.firstOrNull()?.value
+                } else {
+                    texts.joinToString(separator = "\n")
                 }
-                // The description screen opens even when featureValue is null.
-                navigation.openDescription(featureValue, productTitle.value ?: "")
+                // The description screen opens even when description is null, so openDescription
+                // must accept null.
+                navigation.openDescription(description, productTitle.value ?: "")
             }
             6 -> {
                 // No analytics event is tracked for this type.
